Looking up a data element by its data ref costs more string building than it should. Every data element under a component is checked by printing the wanted ref again, so a component with many data elements renders the same ref once per candidate. Many other finders go through this lookup, so the cost repeats across whole resolution chains. The lookup should render the wanted ref only once. It should also skip rendering when a candidate holds the very same ref instance. Matching rules, results and exceptions must not change.

In the overload that takes a `DataElementDataRef`, a match means the candidate's data ref and the wanted ref print the same string. When the ancestor is itself a `DataElementComposite`, the code renders both refs once. In the other branch it finds the component and walks `component.getDataElements()`. Each step of that walk calls `composite.getDataRef().toString()` and `dataRef.toString()`. The wanted ref never changes during the walk, yet it is printed again on every step. A data ref probably prints as a composed path, so each of those calls builds a fresh string.

This lookup sits under most of the other finders. The command, state, waterfall, projection, field and finder lookups all resolve their data element through it, so one resolution up the chain pays for this walk. The cost is spent in the loop, and nearly half of it goes to printing a value that is already known.

My plan is to render the wanted ref once, at the top of the method, into a local `expected`. Both comparisons then run through one small private helper. The helper takes the candidate ref, the wanted ref and `expected`. If the candidate is the same instance as the wanted ref, it returns true without printing anything. Otherwise it prints the candidate and compares that string with `expected`. I take the candidate as `Object` because the comparison only needs identity and `toString()`, and that holds whatever exact type `getDataRef()` declares. I thought about comparing refs with `equals`, but the comment above the ancestor check says the string form is the rule on purpose. Refs that print alike must still match, so `equals` is out. Keeping one shared converter or finder across calls is a separate question, and it rests on whether those classes hold state. This change stays inside the matching.

The identity shortcut cannot change a result as long as a ref prints the same string each time it is asked. That is the only sensible reading of a string-form comparison. When the instance differs, the helper makes exactly the comparison made today. The null cases also stay the same. A null `dataRef` still fails with a NullPointerException, only earlier, on the first line. A null candidate ref is not identical to a non-null wanted ref, so its `toString()` still throws as before. The exception messages still build from `dataRef` and `ancestor` by concatenation, so their text is unchanged. Those paths throw anyway, so printing there does not matter for speed. The comment noting that the first match wins is still true, because the walk keeps its order and its early return.

Here is an example. The wanted ref matches the third of three data elements, and none share an instance with it. Today that costs six `toString()` calls: three for the wanted ref and three for the candidates. With the change it costs four: one for `expected` and three for the candidates. With fifty data elements and a match at the end, the count drops from a hundred to fifty-one. In the ancestor branch, where the ancestor holds the identical ref object, today's code prints two strings and the new code prints only `expected`.

The other places need nothing. The string overload and the `DataRef` overload still dispatch into the same method, so every caller passing a `DataElementDataRef` gets the same composite or the same exception. The class comment still describes the behaviour correctly. The helper needs no new import, because `DataElementDataRef` lives in this package.

A test should check a few things. A candidate whose ref is a different instance that prints the same string is still returned. When two data elements print the same ref, the earlier one still wins. An ancestor `DataElementComposite` whose ref prints differently still raises the "does not match expected ancestor" exception. A test could also count `toString()` calls on a stub ref to show the wanted ref is printed once per lookup.

@@ -34,11 +34,14 @@
     }
 
     public DataElementComposite find(DataElementDataRef dataRef, CompositeProjection ancestor) {
+        // Render the wanted ref once; every comparison below reuses this string.
+        final String expected = dataRef.toString();
+
         // If the given ancestor is the DataElement, return it
         if (ancestor instanceof DataElementComposite) {
             // Refs are compared by their string form rather than with equals, so any two refs that
             // print the same count as a match.
-            if (!ancestor.getDataRef().toString().equals(dataRef.toString())) {
+            if (!matches(ancestor.getDataRef(), dataRef, expected)) {
                 throw new IllegalArgumentException("Given ancestor " + ancestor + " does not match expected ancestor " + dataRef);
             }
             return (DataElementComposite) ancestor;
@@ -48,12 +51,25 @@
         ComponentComposite component = new ComponentCompositeFinder().find(dataRef.getComponent(), ancestor);
 
         // This is a linear scan and the first match wins, so if two data elements print the same
-        // ref, the earlier one in the list is returned.
+        // ref, the earlier one in the list is returned. Only the candidate refs are printed here;
+        // the wanted ref was rendered once above.
         for (DataElementComposite composite : component.getDataElements()) {
-            if (composite.getDataRef().toString().equals(dataRef.toString())) {
+            if (matches(composite.getDataRef(), dataRef, expected)) {
                 return composite;
             }
         }
         throw new IllegalArgumentException("Cannot find DataElement with dataRef " + dataRef + " in " + ancestor);
     }
+
+    /**
+     * Returns whether a candidate ref matches the wanted ref by string form. The wanted ref is
+     * passed in already rendered, so only the candidate is printed, and a candidate that is the
+     * very same instance as the wanted ref is accepted without printing anything.
+     */
+    private static boolean matches(Object candidateRef, DataElementDataRef dataRef, String expected) {
+        if (candidateRef == dataRef) {
+            return true;
+        }
+        return candidateRef.toString().equals(expected);
+    }
 }
